On the home page, the second block of the progress summary can show values that do not belong to the current record. When the score rate is not a whole number, such as 66.7, its label updates but the bar keeps the value from an earlier call. A data.type that the view does not handle shows the block as a score rate beside whatever number was there before.

The bar should follow fractional rates, dropping the fraction, and be empty when the rate is not a number. An unhandled type should hide the block. Labels and the handled types otherwise stay as they are.

The view has two parts. The first compares completed with total topics, and the second is a block whose meaning depends on data.type. The first part is computed afresh on every call, but the second is not: some paths through setTopicNumberData leave a value from an earlier call on screen. I want every call to decide everything that the second block shows.

The first such path is the score rate. For types 3 and 5 the code writes "${data.scoreRate}%" into tv_rate and then calls data.scoreRate.toInt() to set progress_bar_2. Both steps sit in one try whose catch for Exception is empty. The field is probably a String, since the try and the comment beside it both expect the conversion to throw. Kotlin's String.toInt() accepts whole numbers only, so a rate with a fraction fails there, after the label has already changed.

Take a view that last showed a rate of "40" and now receives "66.7" with type 3. Under the present lines tv_rate reads "66.7%", toInt() throws a NumberFormatException, the catch swallows it, and the bar stays at 40. Label and bar then contradict each other, and nothing reports the failure. With the new lines the label still reads "66.7%" and the bar goes to 66.

The second path is a type that the when does not handle. The resets before the when make cl_progress_2 and progress_bar_2 visible and set tv_info_2 to "总得分率". If data.type is 8, no branch runs, so the block presents itself as a total score rate while tv_rate and the bar still hold older values. After the "40" record above, the type 8 record appears to have a score rate of 40%. With the new lines the block is hidden for that record.

Hiding is the right answer for an unhandled type because the view does not know which metric such a record carries. Types 1, 2, 6 and 7 already hide the block, so this adds no new visual state. Clearing tv_rate instead would leave a "总得分率" heading with nothing beside it, which looks like a loading error. An else branch covers every such value, including any type introduced later.

For the rate, I convert with toDoubleOrNull() and then drop the fraction. The completed-topics bar already truncates, because data.completedNum.toInt()*100/data.totalNum is an integer division, so 37 of 120 gives 30. Rounding the score rate would make the two bars follow different rules, and 99.6 would fill the bar completely while the label still says otherwise. Truncation also leaves whole-number rates alone: "66" gives 66 both before and after.

A rate that is not a number needs a defined result too. An empty string, or a null that probably could arrive from parsed data, becomes a bar value of 0. The label is still built from the same template, so a null rate reads "null%" as it does now. I do not change that text, because choosing a placeholder for a missing rate is a separate question. What matters here is that the bar no longer borrows the previous record's value.

A smaller repair would move the conversion above the label inside the same try. That would keep label and bar consistent, but both would then be stale together for "66.7", which is worse for the user than one correct number. Setting the bar to 0 in the catch would be simpler still, yet it would show an empty bar beside a perfectly readable rate. The fraction has to be parsed, and once a failed parse yields null there is no exception left to catch.

The branches for 3 and 5 contain the same statements, so mending them separately would mean keeping two copies of the new rule. I put the rule into one private function, showScoreRate, and both branches call it. It turns data.scoreRate into text through a string template, so it compiles whether the field is a String or a number. The conversion to a bar value stands in its own small function, toBarValue, which makes the truncation and the fallback to 0 easy to find.

The choice between the animated and the plain setProgress is also written out for each bar. The animated overload exists only from API 24, so the check has to stay. I move it into showProgress, which takes the id of the bar and the value, and progress_bar_1 uses it as well. That bar receives the same value through the same overload as before, so the completed-topics part looks no different.

The resets before the when stay where they are. Type 4 hides progress_bar_2 and changes tv_info_2 to "今日做题", so a later call with type 3 depends on the reset to get the bar and the "总得分率" heading back. The new else branch hides only cl_progress_2, which the next call makes visible again before it branches. A record of an unhandled type therefore cannot keep the block hidden for the record after it.

The signature of setTopicNumberData stays the same. HomeStudySelectItemView passes it data and type, and that call compiles unchanged. The type parameter still plays no part in the branching, which the function's comment already says. That comment should now also mention unhandled types, and the comment above the when, which promises that tv_rate keeps its earlier text, would be false if I left it.

A test should reuse one view across calls, because a fresh view hides the stale values. After type 3 with "40", a call with "66.7" should give the label "66.7%" and a bar value of 66, and a call with an empty rate should give a bar value of 0. Type 5 deserves the same checks. A type 8 call should then leave cl_progress_2 gone, and a following type 3 call should bring it back. It is worth running this on both sides of API 24, since the overload differs there.

@@ -4,7 +4,9 @@
  * into this frame and applies the DIN-Medium asset font to the three number labels.
  * setTopicNumberData then fills these labels, or hides the whole view when there is no data.
  * Before branching, each call makes the second block and its bar visible again and resets the
- * label to "总得分率", so nothing stays hidden from a call with another type.
+ * label to "总得分率", so nothing stays hidden from a call with another type. Nothing in the
+ * second block is carried over either: an unhandled type hides the block, and a score rate that
+ * is not a number empties its bar.
  */
 package com.sellatia.cpa.widget
 
@@ -50,7 +52,8 @@
 
 
     /**
-     * Branching uses data.type, not the type parameter.
+     * Branching uses data.type, not the type parameter. A data.type that is not handled here
+     * hides the second block, because its metric is unknown.
      */
     fun setTopicNumberData(data: HomePageTopicNumberBean.Data?,type:Int){
         if(data == null){
@@ -67,19 +70,14 @@
         if(data.totalNum != 0){
             progress = data.completedNum.toInt()*100/data.totalNum
         }
-        // The animated setProgress overload exists only from API 24 (N).
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<ProgressBar>(R.id.progress_bar_1).setProgress(progress, true)
-        } else {
-            findViewById<ProgressBar>(R.id.progress_bar_1).setProgress(progress)
-        }
+        showProgress(R.id.progress_bar_1, progress)
         // These resets come before the when so each type starts from the full second block.
         findViewById<ConstraintLayout>(R.id.cl_progress_2).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progress_bar_2).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_info_2).text = "总得分率"
         // Types 1, 2, 6 and 7 hide the second block; 3 and 5 show the score rate; 4 shows today's
-        // count without a bar. Any other value keeps the reset block, and tv_rate keeps its
-        // earlier text.
+        // count without a bar. Any other value hides the block too, so that tv_rate never shows
+        // the text of an earlier call under the reset label.
         when(data.type){
             1->{
                 findViewById<ConstraintLayout>(R.id.cl_progress_2).visibility = View.GONE
@@ -88,17 +86,7 @@
                 findViewById<ConstraintLayout>(R.id.cl_progress_2).visibility = View.GONE
             }
             3->{
-                // The label is set before conversion, so if scoreRate.toInt() throws, the label
-                // shows the new rate while the bar keeps its previous value.
-                try {
-                    findViewById<TextView>(R.id.tv_rate).text = "${data.scoreRate}%"
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        findViewById<ProgressBar>(R.id.progress_bar_2).setProgress(data.scoreRate.toInt(), true)
-                    } else {
-                        findViewById<ProgressBar>(R.id.progress_bar_2).setProgress(data.scoreRate.toInt())
-                    }
-                } catch (e: Exception) {
-                }
+                showScoreRate(data)
             }
             4->{
                 // Only the bar is hidden here; the block stays visible, and its label is changed
@@ -108,15 +96,7 @@
                 findViewById<TextView>(R.id.tv_info_2).text = "今日做题"
             }
             5->{
-                try {
-                    findViewById<TextView>(R.id.tv_rate).text = "${data.scoreRate}%"
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        findViewById<ProgressBar>(R.id.progress_bar_2).setProgress(data.scoreRate.toInt(), true)
-                    } else {
-                        findViewById<ProgressBar>(R.id.progress_bar_2).setProgress(data.scoreRate.toInt())
-                    }
-                } catch (e: Exception) {
-                }
+                showScoreRate(data)
             }
             6->{
                 findViewById<ConstraintLayout>(R.id.cl_progress_2).visibility = View.GONE
@@ -124,6 +104,41 @@
             7->{
                 findViewById<ConstraintLayout>(R.id.cl_progress_2).visibility = View.GONE
             }
+            else->{
+                findViewById<ConstraintLayout>(R.id.cl_progress_2).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the second block with the score rate. The label shows the rate as received, and the
+     * bar is set on every call, so it never keeps the value of an earlier one.
+     */
+    private fun showScoreRate(data: HomePageTopicNumberBean.Data){
+        val rate = "${data.scoreRate}"
+        findViewById<TextView>(R.id.tv_rate).text = "$rate%"
+        showProgress(R.id.progress_bar_2, toBarValue(rate))
+    }
+
+    /**
+     * Drops the fraction of the rate, as the integer division does for the completed topics, so
+     * "66.7" gives 66. Text that is not a number gives 0.
+     */
+    private fun toBarValue(rate: String): Int {
+        val value = rate.toDoubleOrNull()
+        if(value == null){
+            return 0
+        }
+        return value.toInt()
+    }
+
+    private fun showProgress(barId: Int, progress: Int){
+        val bar = findViewById<ProgressBar>(barId)
+        // The animated setProgress overload exists only from API 24 (N).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(progress, true)
+        } else {
+            bar.setProgress(progress)
         }
     }
 
